When the server answers successfully but the body is not a JSON array, load() still reports success although no new resource list was taken in. It should report failure in that case, so callers can trust the result and fall back or retry.

load() returns a boolean that callers can only read as "the list is now here". The malformed URL and I/O branches honour that by returning false, but the JSONException branch prints the stack trace and returns true. That exception comes from building the JSONArray out of the body, so the assignment to mData never happens and the cacheString call after it is skipped. The method claims success at exactly the point where it has nothing to show for the request.

Take a body of <html></html>, such as a login page served in place of the list. The constructor throws, mData stays as it was, and today the result is true. With the corrected branch the result is false. An empty body or a JSON object such as {"a":1} goes the same way. A body of [] parses, so it still gives true with an empty list, which is a legitimate answer and must not be confused with a failure.

I return false from that branch and do not rethrow or add a separate error state, because the neighbouring branches already turn their exceptions into false and callers already have to handle that value. Clearing mData on a bad body is another option, but it would throw away a list loaded earlier on the same object, so I leave the field alone. The meaning of the result deserves to be written down on the method, since the wrong value is easy to miss among three similar catch blocks.

The visible difference for callers is that a bad body now looks like any other failed load. The grid adapter keeps a list of these sources and reads getCount() and get() from them; whether the code that triggers loading goes to the cache on false still has to be checked, though it probably does. A test should pin down false for a non-array body, true for [], and that data held before a bad response survives it.

@@ -48,6 +48,13 @@
         mTimeOut = timeout;
     }
 
+    /**
+     * Fetches the resource list from the host and refreshes the cache file with it.
+     *
+     * @return true only when the response body was parsed into mData. False when the request fails,
+     *         when the status is outside 200-299, or when the body is not a JSON array. In the
+     *         last case a list that was loaded earlier stays in place.
+     */
     public boolean load() {
         HttpURLConnection urlConnection = null;
         InputStream inStream = null;
@@ -86,7 +93,8 @@
 
             String jsonStr = sb.toString();
             // Parsing comes before caching, so a body that is not a JSON array is never written to
-            // the cache file.
+            // the cache file. Such a body also leaves mData as it was, so the JSONException branch
+            // below has to report a failure.
             mData = new JSONArray(jsonStr);
             CacheUtil.cacheString(mContext.getCacheDir() + "/" + mSlug, jsonStr);
 
@@ -98,7 +106,8 @@
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            return true;
+            // The server answered, but not with a resource list, so nothing new was loaded.
+            return false;
         } finally {
             Util.closeSilently(reader);
             Util.closeSilently(inStream);
